JpegComponentInfo2 spells out the same nibble packing twice, once for the sampling factors and once for samplingByte, in differently shaped expressions. The rules about spilling and merging bits are explained beside only one of the two pairs. Each packing rule should be stated once and apply to both fields, so the pairs cannot drift apart. Every setter must keep storing exactly what it stores today.

Four setters here write half of a packed value, and they follow only two rules. setVerticalFactor and setLowNibble keep bits 4 to 7 of the old value and OR in the new one. setHorizontalFactor and setHighNibble clear nothing and OR the new value in, shifted left by four. Because each setter writes its rule out by hand, equal logic looks different: setHorizontalFactor goes through a reused local, setVerticalFactor carries an extra outer mask, and the samplingByte pair does the work in one expression. The warnings about oversized values and repeated calls sit only in the factor setters, though they hold just as well for samplingByte.

I want one private static function per rule, working on an int and returning an int, with the warning attached to the function. The setters then only choose the field and narrow the result. Making setHighNibble call setHorizontalFactor, or the reverse, would not work, since they write different fields of different widths. I could also fold both rules into one function with a shift argument, but one rule clears its target and the other does not, so that would need a switch inside and would hide the very difference a reader has to know.

It is tempting to make the high-nibble rule clear its target as well. I leave that alone, because it would change what a second call stores, and this work is only about stating the rules once. With packed factors of 0x10, setHorizontalFactor(2) gives 0x30 today and still gives 0x30. With 0x21, setVerticalFactor(3) gives 0x23 both ways, and the out-of-range value 0x1F gives 0x3F both ways, so the spill is preserved too.

The masks need care. The outer 0xFF in setVerticalFactor can go, because both operands of the OR are already limited to eight bits. The 0xFFFF in setHorizontalFactor has to stay at the call: setPackedFactors takes an int, so the old value may carry bits above the sixteenth, and today they are dropped. For samplingByte the sign extension is harmless, since the cast back to byte keeps only the low eight bits. If it holds 0x91, which is -111 as a byte, setHighNibble(2) gives 0xB1, or -79, with or without masking the old value first. setLowNibble(2) on the same byte gives 0x92 before and after.

No signature changes, so callers need no attention; the frame code that assigns samplingByte directly and the decoder that multiplies the two nibbles get the same values as before. A test should pin each setter on a fresh object, a repeated high write that merges, a low write above 15 that spills, and a samplingByte with its top bit set. One more case should start from packed factors wider than sixteen bits and call setHorizontalFactor, as that is the only thing guarding the remaining 0xFFFF mask.

@@ -50,9 +50,7 @@
     }
 
     public void setVerticalFactor(byte value) {
-        // Values must be 0..15. Only the old low nibble is cleared, so larger values spill into
-        // the horizontal nibble.
-        this.setPackedFactors((this.getPackedFactors() & 0xF0 | value & 0xFF) & 0xFF);
+        this.setPackedFactors(replaceLowNibble(this.getPackedFactors(), value));
     }
 
     public byte getHorizontalFactor() {
@@ -60,11 +58,7 @@
     }
 
     public void setHorizontalFactor(byte value) {
-        int val = (value & 0xFF);
-        // Nothing is cleared first, so a second call merges bits: setting 1 and then 2 leaves 0x30
-        // in the high part, which reads back as 3.
-        val = this.getPackedFactors() | (val << 4);
-        this.setPackedFactors(val & 0xFFFF);
+        this.setPackedFactors(mergeHighNibble(this.getPackedFactors(), value) & 0xFFFF);
     }
 
     public int getPackedFactors() {
@@ -81,7 +75,7 @@
     }
 
     public void setHighNibble(byte value) {
-        samplingByte = (byte) (samplingByte & 0xFF | (value & 0xFF) << 4);
+        samplingByte = (byte) mergeHighNibble(samplingByte, value);
     }
 
     public int getSampleCount() {
@@ -162,6 +156,22 @@
     }
 
     public void setLowNibble(byte value) {
-        samplingByte = (byte) (samplingByte & 0xF0 | value & 0xFF);
+        samplingByte = (byte) replaceLowNibble(samplingByte, value);
+    }
+
+    /**
+     * Keeps bits 4 to 7 of packed and puts value below them. Values must be 0..15. Only the old
+     * low nibble is cleared, so larger values spill into the high nibble.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return packed & 0xF0 | value & 0xFF;
+    }
+
+    /**
+     * ORs value into packed from bit 4 upwards. Nothing is cleared first, so a second call merges
+     * bits: setting 1 and then 2 leaves 0x30 in the high part, which reads back as 3.
+     */
+    private static int mergeHighNibble(int packed, byte value) {
+        return packed | (value & 0xFF) << 4;
     }
 }
